Choosing the drawing option in the K-line settings dialog can crash the app. The dialog closes a moment later, and by then the screen may have saved its state or gone away. That late close should never throw; the normal close must stay as it is.

The tap handler for drawing calls gotoDrawKline and then posts a plain dismiss() on the tapped view with a 20 ms delay. The delay is a minimum, not a promise: the main thread may be busy starting the drawing screen, or the user may leave at that same moment. When the runnable finally runs, nothing checks whether the fragment can still take a transaction. dismiss() commits one that refuses state loss, so it throws IllegalStateException once the fragment manager has saved its state. It also throws if the fragment has been detached without being dismissed first, because there is no manager left to ask.

I want to keep the delay, since it is there on purpose and probably lets the switch to drawing begin before the dialog leaves. Catching IllegalStateException around dismiss() would hide unrelated faults and could leave the dialog open. Always calling dismissAllowingStateLoss() would cover saved state but not detachment, and it would loosen the ordinary case for no gain. So the delayed task goes through a small private function that checks isAdded first and isStateSaved second, and picks the matching close.

Take a tap where the fragment is still attached and its state is unsaved after 20 ms: dismiss() runs today and still runs afterwards. If state is already saved at that point, today the runnable throws; with the new function isStateSaved is true and dismissAllowingStateLoss() closes the dialog. If the activity has been destroyed in between, isAdded is false and the function returns, where today dismiss() can throw.

The cost is that a close made after the save is missing from the saved state, which is acceptable for a settings panel. The callback still fires first and show is untouched, so the chart screen, which shows the dialog and then sets its callback, needs no change. A test should pin down all three states when the delayed task runs: attached, state saved, and detached.

@@ -184,8 +184,10 @@
             mCallBack?.gotoDrawKline()
             // Dismissal is posted on the tapped view 20 ms after gotoDrawKline runs, instead of
             // happening in the same call.
+            // By then the activity may have saved its state or be gone, so a plain dismiss() is
+            // not safe here.
             it?.postDelayed(Runnable {
-                dismiss()
+                dismissIfAttached()
             }, 20)
         }
 
@@ -254,6 +256,21 @@
         super.show(supportFragmentManager, "")
     }
 
+    /**
+     * Closes the dialog from a delayed task. Does nothing once the fragment is detached, and
+     * accepts state loss once state is saved, because dismiss() would throw in both cases.
+     */
+    private fun dismissIfAttached() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
